The payment and complaint tiles on the dashboard always come out in one built-in order. Fund Request and the two complaint tiles lead their lists, and Fund Req. History is last, however often an installation uses it. Whoever sets up the dashboard repository should be able to say which tiles come first, and in what order, with the remaining tiles following in their usual order. This must affect position only: naming a tile that the account may not use must not make it appear. Without such a choice, both lists must stay exactly as they are today.

GetDashboardRepositoryImpl takes only a PreferenceHelper, and each of its two methods collects titles in a mutable list and maps that list straight to PaymentAndComplainServicesItem. The position of a tile is therefore simply the moment at which its title is appended. getPaymentServiceItems starts with "Fund Request" and appends "Fund Req. History" just before it returns. getComplainItems starts with "Register Complain" and "Complain History", so "My Users" can never come before them. Nothing in the class lets whoever constructs it influence that order.

The need is about order, not about which tiles an account gets. The stored settings already decide the latter, and that decision has to stay where it is. I therefore want a second constructor parameter, leadingTitles, which lists the titles that should open their list. Everything it does not mention keeps its relative order behind them.

I considered swapping the append statements around, but that would only replace one hard-coded order with another and would change the lists for everyone. Reading the order from PreferenceHelper would need a new stored setting, which is a larger step than this need justifies. A parameter on the two methods does not fit either, because both are overrides and the DashboardRepository interface would have to change with them. A constructor parameter that defaults to an empty list avoids all of this. The Koin module constructs the class with just the PreferenceHelper, and the dashboard test does the same with its prefs, so both keep compiling and keep getting the built-in order.

Both methods need the same reordering, so I put it in one private function, toItems, which also takes over the mapping to PaymentAndComplainServicesItem. It first keeps those leading titles that are actually in the collected list, then adds the collected titles that are not among them. Sorting by the index in leadingTitles would also work, but indexOf returns -1 for a title that is not listed, and that value would have to be turned into a large one to keep such tiles at the back. Two filtered lists say the same thing more directly.

Take storedMoveToUserRef "Yes" with both other flags "No". The present lines give Fund Request, Move To Users, Fund Req. History, and there is no way to get another order. With leadingTitles set to a list holding only "Fund Req. History", the new lines give Fund Req. History, Fund Request, Move To Users. With leadingTitles left empty, the leading part is empty, the remaining part is the whole collected list, and the result is the same as now.

The complaint list shows why the filter against the collected titles matters. Suppose leadingTitles holds "My Users" and the ledger tile is absent. For storedUserType "Distributor" the result changes from Register Complain, Complain History, My Users to My Users, Register Complain, Complain History. For "Retailer" the title is never collected, so toItems passes over it and the list stays Register Complain, Complain History. The same filter lets one list serve both methods, because a payment title means nothing to the complaint list and is dropped there.

Two smaller cases need a decision. If the same title is given twice in leadingTitles, a plain filter would keep both and show the tile twice, so I apply distinct first. Matching is by exact string, so a misspelt title has no effect and the tile stays in its usual place. That is a mild failure, and the KDoc on the class should say that the titles must match exactly. The comments that call the order fixed, or say that the complaint tiles come first, also have to be reworded, since they hold only for the built-in order.

A test should pin down the default order of both lists, then a leading title that moves from last to first, and two leading titles given in the reverse of their built-in order. It should also check that "My Users" stays absent for a "Retailer" even when it is named as leading, and that a repeated title yields a single tile. Choosing an order for the running app is a separate step in the Koin module, and until that is taken the dashboard shows the same tiles in the same places.

@@ -2,7 +2,8 @@
  * Provides the dashboard data. Five repositories call DashBoardApiService, and four of them pass
  * the reply through a mapper, while NewsRepositoryImpl builds News directly.
  * GetDashboardRepositoryImpl makes no network call: it builds tile title lists from values already
- * held in PreferenceHelper, so its output changes only when those stored values change.
+ * held in PreferenceHelper. Those stored values alone decide which tiles appear, while the titles
+ * given at construction decide only which of these tiles come first.
  */
 package com.ri.rechargeportal.data.dashboard.repository
 
@@ -71,13 +72,22 @@
  * The payment and complain tiles follow the settings stored at sign-in: moves to users and bank
  * only where the account may use them, the wallet move where a second wallet is shown, the credit
  * ledger where the services list named it, and sub-users for every type but a retailer.
+ *
+ * [leadingTitles] names the tiles that come first in their list, in the order given. Titles must
+ * match exactly. It only moves tiles: a title whose tile the settings leave out is passed over, so
+ * one list can serve both the payment and the complain tiles. When it is empty, both lists keep
+ * their built-in order.
  */
-class GetDashboardRepositoryImpl(private val preferenceHelper: PreferenceHelper) : DashboardRepository {
+class GetDashboardRepositoryImpl(
+    private val preferenceHelper: PreferenceHelper,
+    private val leadingTitles: List<String> = emptyList()
+) : DashboardRepository {
 
     /**
-     * The order is fixed: Fund Request first and Fund Req. History last, with optional tiles
+     * The built-in order has Fund Request first and Fund Req. History last, with optional tiles
      * between them. For example, storedMoveToUserRef "Yes" and both other flags "No" give [Fund
-     * Request, Move To Users, Fund Req. History].
+     * Request, Move To Users, Fund Req. History]. With Fund Req. History as the only leading
+     * title, the same flags give [Fund Req. History, Fund Request, Move To Users].
      */
     override suspend fun getPaymentServiceItems(): List<PaymentAndComplainServicesItem> {
         val titles = mutableListOf("Fund Request")
@@ -91,11 +101,12 @@
             titles += "Move To Wallet"
         }
         titles += "Fund Req. History"
-        return titles.map { PaymentAndComplainServicesItem(it) }
+        return toItems(titles)
     }
 
     /**
-     * The two complaint tiles are always present and come first.
+     * The two complaint tiles are always present. They come first unless leading titles put
+     * another tile ahead of them.
      */
     override suspend fun getComplainItems(): List<PaymentAndComplainServicesItem> {
         val titles = mutableListOf("Register Complain", "Complain History")
@@ -106,6 +117,17 @@
         if (!preferenceHelper.storedUserType.isNullOrEmpty() && preferenceHelper.storedUserType != "Retailer") {
             titles += "My Users"
         }
-        return titles.map { PaymentAndComplainServicesItem(it) }
+        return toItems(titles)
+    }
+
+    /**
+     * Puts the leading titles found in [titles] first and keeps the others behind them in the
+     * order they came.
+     */
+    private fun toItems(titles: List<String>): List<PaymentAndComplainServicesItem> {
+        // A title repeated in leadingTitles must not show its tile twice.
+        val leading = leadingTitles.distinct().filter { it in titles }
+        val remaining = titles.filterNot { it in leading }
+        return (leading + remaining).map { PaymentAndComplainServicesItem(it) }
     }
 }
